ResponseKey.buildParameters only adds a ';' separator when something is already in the text, so empty values lose their separator. ("", "x") and ("x") both give "x", and two different requests can share one response key. Each value should get exactly one separator, based on its position.

Today buildParameters joins by hand with a StringBuilder. It sizes the builder at parameters.length * 10 and appends ';' before an element only when sb.length() > 0. That test is meant to mean "this is not the first element", but it really checks whether anything has been written yet. When the leading elements are empty strings, they write nothing, so no separator follows them. buildParameters("", "x") gives "x", the same as buildParameters("x"). buildParameters("", "") gives "", which is not even one separator. The string goes into the parameters field, and equals and hashCode compare that field. So keys meant to differ can collide and return each other's responses.

The clearest fix is to drop the hand-rolled separator logic and use java.util.StringJoiner with ";". It places a delimiter between elements by position, whatever the elements contain. I call String.valueOf on each element because add takes a CharSequence. That keeps the current behaviour where a null element becomes the text "null", the same as StringBuilder.append(Object). I prefer StringJoiner to a stream with Collectors.joining because the loop shape and the early null return stay as they are, and the method stays readable in the file's style. The length-based capacity guess has no use with a joiner, so it goes too.

The null or empty array check stays first, so buildParameters() still returns null. Callers expect "a;2;null" for ("a", 2, null), and the new code still produces exactly that, because no element is empty. Results change only when an element renders as an empty string. Then ("", "x") becomes ";x", ("x") stays "x", and ("", "") becomes ";". I add a sentence to the example comment for this case so it documents the behaviour. The import of StringJoiner is the only other change in the file.

A test should pin down that buildParameters("", "x") and buildParameters("x") differ, that ("", "") gives ";", and that the existing "a;2;null" and null-for-no-arguments cases still hold.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class ResponseKey implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -87,14 +88,12 @@
 			return null;
 
 		// Example: buildParameters(7, "en") gives "7;en", and a null element is appended as the
-		// text "null".
-		final StringBuilder sb = new StringBuilder(parameters.length * 10);
+		// text "null". Separators depend only on position, so an empty element still gets one:
+		// buildParameters("", "x") gives ";x".
+		final StringJoiner joiner = new StringJoiner(";");
 		for (Object param : parameters) {
-			if (sb.length() > 0) {
-				sb.append(';');
-			}
-			sb.append(param);
+			joiner.add(String.valueOf(param));
 		}
-		return sb.toString();
+		return joiner.toString();
 	}
 }
